The prop pool has no idea which kind of prop sits in each slot. Callers pick a kind by type code when they create a prop, but afterwards they cannot ask how many coins or player-hit effects are alive, and they cannot remove just one kind. For example, they might want to drop all coins at the end of a stage or cancel one playerLJ set. The only way to empty the pool is to null the public array by hand. The pool should remember each prop's type code, report counts per type and in total, and clear props by type or all at once.

Today the manager is a flat array of propBase slots. create takes a type code from 1 to 16 and places the matching prop in the first null slot. upDate advances each prop and nulls its slot once hp drops to 0 or below. paint and hitCheck pass through to every non-null slot. The type code is only used inside create's switch and is then thrown away. Once a prop is in a slot, nothing in the manager can say whether it came from create(1, …) or create(12, …).

This matters because callers think in those codes. The javadoc on create lists them: 1 for coins, 2 for lv upgrade, 3 for baoZou, 6 for the player-hit effect, and 7 to 16 for the playerLJ family. Elsewhere the program creates type 6 from the player's position. It also walks the whole array with a loop to length, setting prop[i] to null, to wipe the pool. So callers already reach into the array because the manager offers no way to clear itself. Nothing at all is offered for clearing or counting one kind of prop.

The obvious alternative the code suggests is to let callers test the slot with instanceof against propCoin, playerLJ_21 and so on. I don't like that. It forces every caller to know the concrete class behind each code, which the switch in create is meant to hide. It could also overmatch if some of the playerLJ classes extend one another, which is possible given names like playerLJ_21 and playerLJ_211, though that still has to be checked. Keeping the code the caller used is exact by construction.

So I keep a second array, propType, parallel to prop and the same length. I make it public like prop, because the class already exposes its storage that way. Its javadoc says 0 means no record. Valid codes start at 1, so 0 can never collide with a real type. The constructor allocates it next to prop from the same this.length.

The length javadoc says every loop runs to length and not prop.length, so the two must stay equal. That now extends to propType, and I update the comment to say so. The prop javadoc claims entries are only cleared by upDate. That becomes false once the clear methods exist, so I reword it to name them too.

In create, after the switch, I record the type only if the slot actually received a prop. The existing comment explains that a type outside 1 to 16 matches no case and leaves the slot null. In that case I must not write the code either, or a free slot would carry a stale tag. The existing break still ends the loop, so one call still fills at most one slot, and a full pool still creates nothing, silently. Neither the return type nor the argument list of create changes, so create(6, tt.playerX, tt.playerY) compiles and behaves as before.

upDate resets propType[i] to 0 in the same place it nulls prop[i]. Strictly this is not needed, because create overwrites the tag whenever it fills a slot. It keeps the two arrays consistent, though, which makes the array easier to reason about when read directly.

There is one edge case I can't close from inside this class. Code elsewhere nulls prop[i] directly, and that leaves propType[i] holding an old code. To stay correct regardless, every new query and clear by type tests prop[i] != null together with the type match. It never trusts propType alone. A stale tag behind a null slot is therefore invisible. The accessor for one slot, getType, follows the same rule and returns 0 for an empty slot even if the tag is stale. The out-of-range behaviour of getType is simply the array's own exception, the same as indexing prop today.

The new operations are these. clear(int type) removes every live prop of that code, resets the tags and returns how many it removed. clear() empties every slot and tag. count(int type) and count() report the live props for one code and in total. getType(int index) reports the code of one slot. clear(int) returns a count because a caller clearing coins may want to know whether anything was on screen. It costs nothing, since the loop already visits each slot. None of these call upDate, paint or hitCheck on the props. They only free slots, just as upDate does when hp runs out.

I put the clear methods right after upDate, because they are the other ways a slot becomes free. The counting methods go at the end after hitCheck. Overloading clear and count with and without a type keeps the names short and mirrors how create is driven by the same int.

A worked example helps. Take a manager built with 100 slots. Call create(1, x, y) three times, then create(6, x, y) once, then create(99, x, y). Slots 0 to 2 hold coins tagged 1, and slot 3 holds the player-hit effect tagged 6. The call with 99 finds slot 4 free, matches no case and leaves both prop[4] and propType[4] untouched. Under the current lines, the only way to learn anything is to scan the array. Under the new lines, count(1) gives 3, count(6) gives 1, count() gives 4 and count(99) gives 0. Then clear(1) returns 3 and frees slots 0 to 2. A following create(2, x, y) lands in slot 0 with tag 2, exactly where it would land today, because create's search order has not changed.

A second example shows the stale-tag case. Suppose outside code nulls prop[3] directly. propType[3] still says 6, yet count(6) gives 0 and getType(3) gives 0, because both check the slot first. If the pool then fills slot 3 with create(4, …), the tag becomes 4. Nothing else the class does today changes: paint order, upDate's hp check, hitCheck's discarded results and the constructor's image loading all stay as they are.

A test should pin down several things. Counts per type must match after a mix of creates. An unknown type must leave both arrays untouched. clear(type) must remove only that type and return the right number, and a freed slot must be reused by the next create. An upDate that drops a prop's hp to 0 must lower its count. The stale-tag case must report nothing for a slot that was nulled from outside.

@@ -16,14 +16,21 @@
 public class propManager {
 
 	/**
-	 * Every loop here runs to length, not prop.length, so the two must stay equal; the constructor
-	 * sets both from max.
+	 * Every loop here runs to length, not prop.length or propType.length, so the three must stay
+	 * equal; the constructor sets all of them from max.
 	 */
 	public int length;
 	/**
-	 * A null entry marks a free slot. Entries are only added by create and only cleared by upDate.
+	 * A null entry marks a free slot. Entries are only added by create and only cleared by upDate
+	 * or by the clear methods.
 	 */
 	public propBase[] prop;
+	/**
+	 * The type code that create used for the prop in the same slot of prop. 0 means no record,
+	 * since valid codes start at 1. A tag is only meaningful while prop holds an entry at that
+	 * index, so every reader checks the slot first.
+	 */
+	public int[] propType;
 	
 	Image coinImage = t3.image("effect_tail1");
 	
@@ -50,6 +57,7 @@
 	public propManager( int max ){
 		this.length = max;
 		prop = new propBase[this.length];
+		propType = new int[this.length];
 		
 		// Frames come from the "playerBeHit" imageset under the keys "0" to "11", so the set must
 		// hold all 12 or the lookups fail.
@@ -200,8 +208,38 @@
 				prop[i].upDate();
 				if( prop[i].hp <= 0 ){
 					prop[i] = null;
+					propType[i] = 0;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes every live prop that create made with the given type code and frees its slot, for
+	 * example all coins (1) or one playerLJ set (7-16). The props are dropped as they are, the
+	 * same way upDate drops a prop whose hp has run out.
+	 * @param type the same code that was passed to create
+	 * @return how many props were removed
+	 */
+	public int clear( int type ){
+		int removed = 0;
+		for( int i=0;i<length;i++ ){
+			if( prop[i] != null && propType[i] == type ){
+				prop[i] = null;
+				propType[i] = 0;
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every prop regardless of type and frees all slots.
+	 */
+	public void clear(){
+		for( int i=0;i<length;i++ ){
+			prop[i] = null;
+			propType[i] = 0;
 		}
 	}
 	
@@ -215,6 +253,7 @@
 	 * 5:player补件
 	 * 6:playerBeHitted
 	 * 7-16:playerLJ
+	 * The code is kept with the prop, so count, clear and getType can find it again by type.
 	 * @param _x
 	 * @param _y
 	 */
@@ -276,6 +315,11 @@
 					prop[i] = new playerLJ_2222( _x , _y );
 					break;
 				}
+				// Record the code only when a prop was really made, so an unknown type leaves
+				// the slot free and untagged.
+				if( prop[i] != null ){
+					propType[i] = type;
+				}
 				// Leaves the for loop, so one call fills at most one slot.
 				break;
 			}
@@ -293,4 +337,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the live props that create made with the given type code.
+	 * @param type the same code that was passed to create
+	 * @return the number of occupied slots tagged with that code
+	 */
+	public int count( int type ){
+		int n = 0;
+		for( int i=0;i<length;i++ ){
+			if( prop[i] != null && propType[i] == type ){
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Counts every live prop regardless of type.
+	 * @return the number of occupied slots
+	 */
+	public int count(){
+		int n = 0;
+		for( int i=0;i<length;i++ ){
+			if( prop[i] != null ){
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Gives the type code of the prop in one slot.
+	 * @param index the slot, from 0 to length-1
+	 * @return the code passed to create for that prop, or 0 if the slot is empty
+	 */
+	public int getType( int index ){
+		if( prop[index] == null ){
+			return 0;
+		}
+		return propType[index];
+	}
 }
